Opening the camera or the picture picker from the account application screen often destroys this activity, through rotation or because the system reclaims the process. When it comes back, every photo slot is empty again. A picture that was just taken is dropped without any message. Uploads that already succeeded count as missing. The chosen security question is forgotten. Rotating the screen also deletes the camera files that the slots still point at. The whole upload progress of the form should survive the activity being recreated, so users are not forced to pick and upload all three photos again.

All of the progress on this screen lives in plain instance fields and in view tags. `pendingViewId` remembers which choose button opened the picker. `currentPicPath` remembers where the camera was told to write. `picPaths` holds the local path of each slot. The choose buttons carry the same path as their tag. The commit buttons carry the uploaded URL as their tag and are disabled once the upload succeeds. The question button carries the chosen `QDMibaoQuestion` as its tag. Android saves none of this. Tags are never saved, and a button's text is not frozen by default. The only thing `onCreate` does with its bundle is hand it to the superclass.

The camera path depends on this state most. `takePhoto` sets `currentPicPath` and launches `ACTION_IMAGE_CAPTURE`. The camera result carries no path, so the `REQUEST_TAKE_PHOTO` branch of `handlePhotoResult` calls `onPhotoSelected(pendingViewId)` and relies on both fields still holding their values. If the process is killed while the camera is in front, both fields come back as their defaults.

Take slot 2 as an example. The user picks "take photo" in the picker, the camera writes `<storage>/touzile/cache/account/NAME2.jpg`, and meanwhile the process dies. Today the result reaches `onPhotoSelected(0)` with `currentPicPath` null. `picPaths.containsValue(null)` is false, none of the three id comparisons match 0, and `viewId > 0` is false. So nothing is stored and nothing is shown, and the photo just vanishes. With the state saved, `pendingViewId` comes back as `R.id.btn_choose_pic2` and `currentPicPath` as that NAME2.jpg path. The result then lands in `picPaths` under "NAME2.jpg", and the choose button gets its tag and its "look" label, exactly as if nothing had happened.

Rotation adds a second problem beyond the lost fields. `onDestroy` runs on a configuration change too, and it deletes every plain file in `CACHE_DIR`. Even if I restore `picPaths`, a camera photo taken before the rotation would point at a deleted file. The commit button would then upload a path that no longer exists. So the cleanup has to be limited to a real exit. I use `isFinishing()`: when the activity is being recreated it is false and the files stay. When the user leaves or the screen finishes after success it is true and the cleanup runs as before. A killed process never reaches `onDestroy`, so that case is unaffected either way.

I save everything in `onSaveInstanceState` and read it back right after `initViews()` in `onCreate`. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, makes no difference here. `onActivityResult` for the pending camera or picker request is delivered after `onStart` and before `onResume`. So the restored `pendingViewId` and `currentPicPath` are already in place when the result arrives. The restore has to come after `initViews()`, because it writes to the buttons that `initViews` looks up.

For the three slots I go by index over `picNames`, and I build the matching choose and commit button arrays through two small helpers. This keeps the slot numbering in the same order the rest of the class already uses, where index 0, 1 and 2 belong to buttons 1, 2 and 3. For each slot I save six things: the `picPaths` entry, the choose button's tag and text when it has a tag, and the commit button's tag, text and enabled flag. I store the text of each button itself rather than re-deriving it from string resources. A commit button can be in three visible states: untouched, uploaded with `account_upload_photo_commit` and disabled, or reset after a reselect with `account_upload_photo_newest` and enabled. Copying text and enabled flag as they are reproduces whichever one it was. On restore the commit tag is set even when it is null, so a slot that was reset stays "not uploaded".

Rotating after slot 1 has been uploaded shows the second example. Today the new instance has a null tag on `pic1CommitButton`, so the next button answers "请上传身份证正面照片！" although the server already holds the picture. After the change the tag holds the returned URL again, the button is disabled with its committed label, and the next button puts that URL into `params` under "pic1" as before.

The question button is harder, because its tag is a `QDMibaoQuestion`. I cannot assume that type can be put in a bundle. What I can rely on is `getId_question()`, which `onClick` already reads. So I save only the id and the button's text. After a recreate, `questions` is null again until `QuestionLoadTask` has finished. I therefore keep the saved id in a new field, and `QuestionLoadTask` gets an `onPostExecute` that looks the id up in the freshly loaded list and puts the matching question back on the tag. The task already starts from `initViews()`, and its `onPostExecute` runs on the main thread only after `onCreate` returns. So the restored id is always in place before the lookup. AsyncTask also guarantees that the `questions` assignment made in the background is visible there.

This lookup has a few edge cases. If the user chooses a question again before the list arrives, the tag is no longer null, and the lookup leaves the fresh choice alone. If the load fails, `questions` stays null and the id is kept. Tapping the question button restarts the load, and the next `onPostExecute` tries again. If the list arrives but no longer contains the id, the pending id is dropped and the tag stays null. The next button then asks for a question with its existing toast. When the activity is recreated again while the id is still unresolved, the id is saved again rather than lost. I update the task's comment, which currently says it has no `onPostExecute`.

I also save `params` as a nested bundle. `onNewIntent` can replace it, and after a recreate the activity would otherwise fall back to the original intent's extras. This adds no fields to what is sent, since `paramMap` is still built only from `requiredKeys` on the next click.

I leave some things alone. The preview layout's visibility is not kept. After a recreate the preview is simply closed, and tapping the choose button reopens it from the restored path tag. The edit texts already save their own content. `paramMap` is filled again from `params` on every click, so it needs no saving. The duplicate-picture check keeps its current behaviour, because it compares against the restored `picPaths` values.

The saved keys are private to this class, and the instance state bundle never leaves the device. No server protocol and no stored data format is touched. `getCachePath`, `CACHE_DIR`, the request codes and the picture names keep their values. So the test that resolves "NAME2.jpg" through `getCachePath`, and the listener class that holds a reference to this activity, keep working unchanged.

A test should recreate the activity in three situations. The first is after a camera launch for slot 2: it should check that a later `REQUEST_TAKE_PHOTO` result stores the NAME2.jpg path under "NAME2.jpg" and tags the choose button. The second is after a successful upload: the commit button's URL tag and disabled state should survive. The third covers `onDestroy`: a recreate must leave the file at `getCachePath("NAME2.jpg")` in place, while finishing the activity still deletes it.

@@ -74,6 +74,22 @@
     public static final String CACHE_DIR = "/touzile/cache/account/";
 
     /**
+     * Keys of the state kept by onSaveInstanceState, so that a recreate while the camera or the
+     * picker is open keeps the slots, the pending request and the chosen question.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "state_pending_view_id";
+    private static final String STATE_CURRENT_PIC_PATH = "state_current_pic_path";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PIC_PATH = "state_pic_path_";
+    private static final String STATE_CHOOSE_TAG = "state_choose_tag_";
+    private static final String STATE_CHOOSE_TEXT = "state_choose_text_";
+    private static final String STATE_COMMIT_TAG = "state_commit_tag_";
+    private static final String STATE_COMMIT_TEXT = "state_commit_text_";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled_";
+    private static final String STATE_MIBAO_ID = "state_mibao_id";
+    private static final String STATE_MIBAO_TEXT = "state_mibao_text";
+
+    /**
      * Self reference used as the Context inside the inner task classes and dialog builders.
      */
     private PersonalQDXHSOnlineAccountApplyActivity activity;
@@ -125,14 +141,19 @@
             "NAME3.jpg" };
     /**
      * Id of the choose button that opened the picker, read when the result arrives to know which
-     * slot it fills.
+     * slot it fills; it is kept across a recreate.
      */
     private int pendingViewId;
     /**
      * Path of the latest picked or camera photo; takePhoto sets it before launching the camera
-     * because the camera result carries no path.
+     * because the camera result carries no path, and it is kept across a recreate.
      */
     private String currentPicPath = null;
+    /**
+     * Id of the question chosen before a recreate; once QuestionLoadTask delivers the list the
+     * matching question is put back on the question button's tag.
+     */
+    private String restoredQuestionId = null;
 
     /**
      * Maps a picNames entry to its local path, used for the upload and for rejecting duplicate
@@ -147,6 +168,10 @@
         this.activity = this;
         this.params = this.getIntent().getExtras();
         initViews();
+        // Restored before any pending camera or picker result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -412,9 +437,117 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putString(STATE_CURRENT_PIC_PATH, currentPicPath);
+        if (params != null) {
+            outState.putBundle(STATE_PARAMS, params);
+        }
+        Button[] chooseButtons = getChooseButtons();
+        Button[] commitButtons = getCommitButtons();
+        for (int i = 0; i < picNames.length; i++) {
+            outState.putString(STATE_PIC_PATH + i, picPaths.get(picNames[i]));
+            Button chooseButton = chooseButtons[i];
+            if (chooseButton != null && chooseButton.getTag() != null) {
+                outState.putString(STATE_CHOOSE_TAG + i, chooseButton.getTag().toString());
+                outState.putCharSequence(STATE_CHOOSE_TEXT + i, chooseButton.getText());
+            }
+            Button commitButton = commitButtons[i];
+            if (commitButton != null) {
+                if (commitButton.getTag() != null) {
+                    outState.putString(STATE_COMMIT_TAG + i, commitButton.getTag().toString());
+                }
+                outState.putCharSequence(STATE_COMMIT_TEXT + i, commitButton.getText());
+                outState.putBoolean(STATE_COMMIT_ENABLED + i, commitButton.isEnabled());
+            }
+        }
+        if (mibaoButton != null) {
+            String questionId = restoredQuestionId;
+            if (mibaoButton.getTag() != null) {
+                questionId = ((QDMibaoQuestion) mibaoButton.getTag()).getId_question();
+            }
+            if (questionId != null) {
+                outState.putString(STATE_MIBAO_ID, questionId);
+                outState.putCharSequence(STATE_MIBAO_TEXT, mibaoButton.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the question itself is resolved later by
+     * restoreQuestionSelection because the list has to be loaded again.
+     */
+    private void restoreState(Bundle state) {
+        pendingViewId = state.getInt(STATE_PENDING_VIEW_ID, 0);
+        currentPicPath = state.getString(STATE_CURRENT_PIC_PATH);
+        Bundle savedParams = state.getBundle(STATE_PARAMS);
+        if (savedParams != null) {
+            params = savedParams;
+        }
+        Button[] chooseButtons = getChooseButtons();
+        Button[] commitButtons = getCommitButtons();
+        for (int i = 0; i < picNames.length; i++) {
+            String path = state.getString(STATE_PIC_PATH + i);
+            if (path != null) {
+                picPaths.put(picNames[i], path);
+            }
+            Button chooseButton = chooseButtons[i];
+            String chooseTag = state.getString(STATE_CHOOSE_TAG + i);
+            if (chooseButton != null && chooseTag != null) {
+                chooseButton.setTag(chooseTag);
+                chooseButton.setText(state.getCharSequence(STATE_CHOOSE_TEXT + i));
+            }
+            Button commitButton = commitButtons[i];
+            if (commitButton != null && state.containsKey(STATE_COMMIT_TEXT + i)) {
+                commitButton.setTag(state.getString(STATE_COMMIT_TAG + i));
+                commitButton.setText(state.getCharSequence(STATE_COMMIT_TEXT + i));
+                commitButton.setEnabled(state.getBoolean(STATE_COMMIT_ENABLED + i, true));
+            }
+        }
+        restoredQuestionId = state.getString(STATE_MIBAO_ID);
+        if (restoredQuestionId != null && mibaoButton != null) {
+            CharSequence mibaoText = state.getCharSequence(STATE_MIBAO_TEXT);
+            if (mibaoText != null) {
+                mibaoButton.setText(mibaoText);
+            }
+            restoreQuestionSelection();
+        }
+    }
+
+    /**
+     * Tags the question button with the loaded question whose id was kept across a recreate,
+     * unless the user has chosen one again in the meantime; an id missing from the list is
+     * dropped, so the next button asks for a question.
+     */
+    private void restoreQuestionSelection() {
+        if (restoredQuestionId == null || questions == null || mibaoButton == null) {
+            return;
+        }
+        if (mibaoButton.getTag() == null) {
+            for (QDMibaoQuestion question : questions) {
+                if (restoredQuestionId.equals(question.getId_question())) {
+                    mibaoButton.setTag(question);
+                    break;
+                }
+            }
+        }
+        restoredQuestionId = null;
+    }
+
+    private Button[] getChooseButtons() {
+        return new Button[] { pic1ChooseButton, pic2ChooseButton, pic3ChooseButton };
+    }
+
+    private Button[] getCommitButtons() {
+        return new Button[] { pic1CommitButton, pic2CommitButton, pic3CommitButton };
+    }
+
     /**
      * Assigns questions only on a successful response, so a failed load keeps the earlier value;
-     * with no onPostExecute the UI is not refreshed and the list appears on the next tap.
+     * onPostExecute only restores a question kept across a recreate, and the list itself appears
+     * on the next tap.
      */
     class QuestionLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -424,6 +557,11 @@
                 questions = response.getData();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            restoreQuestionSelection();
         }
     }
 
@@ -645,6 +783,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreate keeps the files, since the restored slots still point at them.
+        if (!isFinishing()) {
+            return;
+        }
         // 清空账户图片临时文件
         String accountTempDirString = Environment.getExternalStorageDirectory().toString() + CACHE_DIR;
         File accountTempDir = new File(accountTempDirString);
